ModelFieldCollector reports missing input badly. A null manager passed to addSubView is stored and only breaks a later query. A null dataList or null row in filterSubmitData, and a null bean or null conditions in buildCollectBean, end in a bare NullPointerException that names neither field nor sub-view. Make addSubView refuse a null manager with an IllegalArgumentException, and have the other cases throw IllegalStateException. Messages should identify the field where there is a bean, plus every sub-view key or row index at fault. Valid input must give the same results as today.

The collector sits between a form and the data that gets submitted, so when it breaks, the useful question is which field and which part of that field was wrong. Today it cannot answer. Every bad input I can find in the submit path surfaces as a NullPointerException from general code, and the same code serves every field that has a collector.

The first case is addSubView. It creates the map if needed and puts whatever it is given, so a null manager goes in without complaint. The failure comes later, for instance in buildCollectBean, where entry.getValue().getConditions() is called on each entry. By then the stack shows the build and not the registration, and the sub-view key that was in hand at registration is lost.

The second is filterSubmitData, which goes straight into a for loop over dataList. The constructor stores both arguments as given, and its comment says dataList is read when that method is called. A null list therefore throws at the loop header with no context. A null element inside the list gets past the header, and probably fails as soon as the row's entries are read, with no hint of its position.

The third is buildCollectBean, which has two weak spots. If a manager returns null from getConditions, sub.addAll throws and the key of that manager is not mentioned. If the bean itself is null and there is at least one manager, all conditions are gathered first and then collectBean.setSub fails. With no managers a null bean is simply returned, and I want to keep that, because nothing needs the bean in that case.

I choose to fail at the earliest point where the input is really needed, and no earlier. For a manager that is addSubView, since any use of a null one is an error. For dataList and the bean it is the method that reads them, not the constructor. Rejecting them in the constructor would be simpler, but it would break a collector that is built without rows and never asked to filter, and that works now. The constructor comment should say where the report comes.

The other tempting route is leniency: skip null rows, treat null conditions as an empty list, ignore a null manager. I reject it. filterSubmitData promises one map per row in the same order, so dropping a row would shift the ones after it, and inventing an empty one would submit something nobody entered. Treating null conditions as empty would quietly save a bean with part of its conditions gone. A clear failure is better than a plausible but wrong submission.

On exception types, a null manager is a bad argument to the call being made, so IllegalArgumentException fits. The other cases concern what the collector already holds when a no-argument method runs, so IllegalStateException fits there. This does mean that code catching NullPointerException around these calls would stop catching them. The collection screen calls filterSubmitData and buildCollectBean on its collectors, and whether anything around those calls catches by type still has to be checked. I think it is unlikely.

I want each message to be complete and not stop at the first fault. For rows this means one pass over the list that collects every null index before throwing. For conditions it matters more, because the managers live in a HashMap whose visiting order is undefined. Naming only the first offender could give different messages for the same state. So I gather all keys whose conditions are null, quote them and sort them, which makes the text stable and easy to compare.

An example for rows: the bean's field is "area" and dataList holds a row, a null and another row. Under the present lines the loop starts, handles the first row and then breaks on the second without saying so. Under the new ones the check runs before any result is built and throws with "Cannot filter the rows of field 'area': null at index [1] of 3 rows". With three real rows the check finds nothing and the loop runs exactly as before.

An example for conditions: managers are registered under "0" and "1", and the one under "1" returns null. Today addAll throws on it, whether before or after "0" depends on the map. With the new code "0" is added to the local list, "1" is noted, and the call ends in "Cannot build the collect bean of field 'area': null conditions from sub-views ['1']". If both return null the list reads ['0', '1'] whatever the visiting order. An empty list from a manager is still perfectly valid and adds nothing.

The bean must stay untouched when the build fails. That holds today because setSub comes last, and I keep it last, after the check for missing conditions. The null bean check moves to the front of the block, before any manager is asked for its conditions, since there is no point in gathering them with nowhere to put them. Its message cannot name a field, so it lists the sub-view keys instead.

Describing the field needs a little care. With a null bean an empty pair of quotes would look like a field whose key is blank, which is a different problem. So the description says outright that there is no bean, and otherwise quotes whatever getField returns. That keeps addSubView usable on a collector built without a bean: a real manager is still accepted, and a null one is refused with a readable sentence. The refusal happens before the map is created, so a failed call leaves the collector exactly as it was.

One type detail: I hold the result of getConditions as a Collection of some subtype of CollectDataBean, not as a List. The present line only requires something addAll accepts, and I have no reason to demand more of the manager here. Because of that and the sorting, two more java.util imports are needed. The extra pass over dataList costs one null test per row, which is negligible for a form.

Tests should pin the messages as well as the types. I would cover a null manager, checking that a later build still behaves as if it had never been added; a null dataList, which must not fail at construction; null rows at two positions, both reported; two managers with null conditions, reported in sorted order with setSub never called; and a null bean with and without managers, the latter still returning null. Beside those, an ordinary filter and an ordinary build should give the same rows and the same bean as now.

@@ -6,6 +6,9 @@
  * the other methods can see them; until then every query behaves as if there were none.
  * buildCollectBean folds the managers' conditions into the bean given to the constructor and
  * returns that same bean.
+ *
+ * Missing input is an error, not an empty answer: addSubView, filterSubmitData and
+ * buildCollectBean throw with a message that says which sub-views or rows are at fault.
  */
 package com.sylarel.enplus.ui.model.modelviews;
 
@@ -15,6 +18,8 @@
 import com.sylarel.enplus.ui.model.bean.CollectDataBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,14 +40,25 @@
 
     /**
      * Both arguments are stored as given; filterSubmitData reads dataList when it is called, not
-     * when the collector is built.
+     * when the collector is built, so a null dataList is reported only by that call. A null bean is
+     * likewise accepted here and reported by buildCollectBean once there are managers.
      */
     public ModelFieldCollector(CollectDataBean collectBean, List<Map<String, Object>> dataList) {
         this.collectBean = collectBean;
         this.dataList = dataList;
     }
 
+    /**
+     * Refuses a null manager at once. Stored, it would only fail in some later query, far from the
+     * call that registered it.
+     *
+     * @throws IllegalArgumentException if manager is null; the collector is then left as it was
+     */
     public void addSubView(String field,CollectConditionManager manager){
+        if (manager == null) {
+            throw new IllegalArgumentException("Cannot add sub-view '" + field + "' to "
+                    + describeField() + ": manager is null");
+        }
         if(this.subViews == null) subViews = new HashMap<>();
         // A second call with the same field key replaces the earlier manager.
         this.subViews.put(field, manager);
@@ -52,8 +68,12 @@
      * Returns one map per row of dataList, in the same order, holding only the entries whose key
      * some manager reports as selected. With no managers every map is empty, e.g. two rows in give
      * two empty maps out.
+     *
+     * @throws IllegalStateException if dataList is null or holds null rows; the message gives the
+     *         index of every null row
      */
     public List<Map<String, Object>> filterSubmitData() {
+        checkRows();
         List<Map<String, Object>> result = new ArrayList<>();
         for (Map<String, Object> old : dataList) {
             // Gson's LinkedTreeMap keeps insertion order, so the kept keys stay in the order the
@@ -94,14 +114,31 @@
     /**
      * Overwrites the bean's sub list with the conditions of every manager, concatenated in HashMap
      * visiting order. With no managers the bean's existing sub list is left as it was.
+     *
+     * @throws IllegalStateException if there are managers but no bean, or if any manager returns
+     *         null conditions; the bean's sub list is then left as it was
      */
     public CollectDataBean buildCollectBean() {
         if(subViews != null && !subViews.isEmpty()){
+            if (collectBean == null) {
+                throw new IllegalStateException("Cannot build the collect bean: no bean was given"
+                        + " for sub-views " + listKeys(subViews.keySet()));
+            }
             List<CollectDataBean> sub = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             Iterator<Map.Entry<String, CollectConditionManager>> iterator = subViews.entrySet().iterator();
             while (iterator.hasNext()){
                 Map.Entry<String, CollectConditionManager> entry = iterator.next();
-                sub.addAll(entry.getValue().getConditions());
+                Collection<? extends CollectDataBean> conditions = entry.getValue().getConditions();
+                if (conditions == null) {
+                    missing.add(entry.getKey());
+                } else {
+                    sub.addAll(conditions);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build the collect bean of " + describeField()
+                        + ": null conditions from sub-views " + listKeys(missing));
             }
             collectBean.setSub(sub);
         }
@@ -193,6 +230,50 @@
         }
     }
 
+    /**
+     * Throws if dataList cannot be filtered. Every null row is looked up before throwing, so one
+     * message shows all the bad indexes and not just the first.
+     */
+    private void checkRows() {
+        if (dataList == null) {
+            throw new IllegalStateException("Cannot filter the rows of " + describeField()
+                    + ": dataList is null");
+        }
+        List<Integer> nullRows = new ArrayList<>();
+        int index = 0;
+        for (Map<String, Object> row : dataList) {
+            if (row == null) {
+                nullRows.add(index);
+            }
+            index++;
+        }
+        if (!nullRows.isEmpty()) {
+            throw new IllegalStateException("Cannot filter the rows of " + describeField()
+                    + ": null at index " + nullRows + " of " + index + " rows");
+        }
+    }
+
+    /**
+     * Quotes and sorts sub-view keys for an error message, e.g. ['0', '1']. Sorting keeps the text
+     * the same whatever order the HashMap yields them in.
+     */
+    private String listKeys(Collection<String> keys) {
+        List<String> quoted = new ArrayList<>();
+        for (String key : keys) {
+            quoted.add("'" + key + "'");
+        }
+        Collections.sort(quoted);
+        return quoted.toString();
+    }
+
+    /**
+     * Names the field for an error message. An absent bean is spelled out, since an empty key
+     * would look like a field whose key is blank.
+     */
+    private String describeField() {
+        return collectBean != null ? "field '" + collectBean.getField() + "'" : "a field without a bean";
+    }
+
     public String getKey() {
         return getFieldKey();
     }
